The answering-member screen loses its state whenever it is recreated, for example on rotation. The new instance starts with empty adapters, so it requests both lists again behind the blocking progress dialog and jumps back to the layout's default tab. A reply whose two lists are both empty also sets off a new request on every resume. The screen should keep the lists it has already received and the tab the user picked across recreation. It should also count a successful reply with empty lists as loaded, so it is not fetched again.

Today onResume decides whether to fetch by checking that adapterP.getCount() and adapterNP.getCount() are both zero. Nothing else records that a reply has already been applied. That test has two weak spots.

The first is recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs setInit, setIntentData and setUIControl again and builds fresh adapters. They are empty, so onResume calls requestAnswerIngMember. The user sees the non-cancelable progress dialog again and waits for a round trip for data the old instance already had. The tab choice is lost too. The two click listeners only change backgrounds and visibility on the views, and nothing remembers which tab was picked, so the new instance shows whatever the layout shows by default.

The second is a genuine empty result. If the server answers with flagOk true and both list_yes and list_no empty, setListYes and setListNo set both badges to 0 and hand empty arrays to the adapters. The adapters still report zero items, so every later onResume, for example after the user comes back from another app, sends the same request again. The comment above the check only promises to skip screens whose adapters hold rows, and that is exactly the gap.

For example, a reply with four entries in list_yes and none in list_no, with the NP tab selected and then a rotation, currently gives a second request, a blocking dialog and the tab reset. After my work the same sequence restores badge counts 4 and 0, refills both adapters from saved state and shows the NP frame, with no request. A reply of two empty lists currently triggers a request on every resume. Afterwards it is requested once and then left alone.

I want an explicit notion of "loaded" instead of inferring it from the adapter counts. I add a flagLoaded field, set it in setResultOfAnswerIngMember right after setListNo succeeds, and make onResume fetch only while it is false. The cases that never reach that point keep today's behaviour: a reply without flagOk, with flagOk true but no data key, or with flagOk false. In those cases the lists stay empty and the next resume tries again, just as the adapter-count test does now. The only difference a caller can notice is that a successful reply with two empty lists is no longer fetched repeatedly.

To survive recreation I keep the arrays themselves. setListYes and setListNo already receive the JSONArray that goes into the adapter, so they store it in listYes and listNo. onSaveInstanceState writes both as their toString form into the Bundle, plus a loaded marker. A new restoreState method, called at the end of onCreate after setUIControl, parses them back with the JSONArray string constructor and runs them through setListYes and setListNo. The badges and adapters are then filled by the same code path as a live reply, and flagLoaded is set so onResume skips the request. Restoring must come after setUIControl, because both adapters and the badge views have to exist by then. I update the onCreate comment accordingly, since it currently says onResume reads the adapters.

I considered a few other ways. A retained non-configuration object or a headless fragment would avoid serializing, but it would not survive process death. It would also pull in machinery this activity does not use anywhere else. Asking the adapter for its data would depend on a method of AnswerIngMemberAdapter that I only know takes data through CF_setData. Keeping the arrays in the activity relies only on what the file already calls. Strings in a Bundle are also the plain, expected way to do this on the platform.

The tab state needs one place that applies a selection, because restoring has to do exactly what a click does. I pull the bodies of the two listeners into selectTab(boolean), which records flagTabNP and applies the same background and visibility changes. The selected tab turns white, the other gets R.drawable.tab_grey, the matching frame becomes VISIBLE and the other GONE. The listener used v, the tapped view. That is always the tab the listener is attached to, so naming frameLayoutTabP or frameLayoutTabNP directly gives the same result. onSaveInstanceState always stores flagTabNP. restoreState calls selectTab only when the key is present, so a first start with no saved state still shows the layout default untouched.

The saved lists are written only when flagLoaded is true and both arrays are non-null. If the activity is recreated while a request is still in flight, the old instance saves nothing for the lists and the new instance simply requests again. That matches the current behaviour in that case. The reply to the old instance goes through its own weak-reference handler, which should not touch the new screen.

If parsing fails partway, say setListYes succeeds and setListNo throws, flagLoaded stays false. onResume then requests, and the reply overwrites both adapters through the normal path, so a half-restored screen cannot stay that way. I catch JSONException in restoreState and print the stack trace, as the rest of the file does.

setInit now also resets listYes, listNo, flagLoaded and flagTabNP. It already runs first so that tsNo and currTimes start from known values, and the new fields belong to the same starting state. setIntentData is unchanged, so the title is rebuilt from currTimes in the intent as before. The request body, the URL and the reply keys are unchanged, so nothing on the server side is affected.

One cost is Bundle size. A very long member list serialized to JSON could in principle push the saved state toward the platform's transaction limit. For lists of members answering one session this is probably modest. The payload is exactly what the server already sends, with no extra fields.

A test should open the activity as the existing test does, with a tsNo and a currTimes of 1, and let the reply arrive. It should switch to the NP tab, recreate the activity, and check three things: no second request goes out, both badge counts and adapter sizes match the reply, and the NP frame is visible while the P frame is gone. A second case should feed a reply with two empty arrays, pause and resume, and check that only one request was made. A third should confirm that a flagOk true reply without data is still requested again on the next resume.

@@ -52,6 +52,30 @@
      */
     private int tsNo;
     private int currTimes;
+
+    /**
+     * Last lists applied from a reply, kept so a recreated screen can show them again without a
+     * new request. Both stay null until a reply with list_yes and list_no arrives.
+     */
+    private JSONArray listYes;
+    private JSONArray listNo;
+    /**
+     * True once both lists have been applied, even when they are empty; onResume requests only
+     * while this is false.
+     */
+    private boolean flagLoaded;
+    /**
+     * True while the NP tab is the selected one.
+     */
+    private boolean flagTabNP;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private final String STATE_LIST_YES = "state_listYes";
+    private final String STATE_LIST_NO = "state_listNo";
+    private final String STATE_LOADED = "state_loaded";
+    private final String STATE_TAB_NP = "state_tabNP";
 
     private final String subUrl_List = "/shower/list_answerProcMember.php";
     /**
@@ -86,21 +110,24 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_answer_ing_member );
 
-        // setInit runs first so tsNo and currTimes start at 0 before the intent may overwrite
-        // them. setUIControl must finish before onResume, because onResume reads both adapters and
-        // the request shows the progress dialog.
+        // setInit runs first so tsNo, currTimes and the kept state start empty before the intent
+        // and the saved state may overwrite them. setUIControl must finish before the saved state
+        // is restored and before onResume, because both fill the adapters and the request shows
+        // the progress dialog.
         setInit();
         setIntentData();
         setUIControl();
+        restoreState( savedInstanceState );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fetches only while both adapters report zero items, so a screen whose adapters already
-        // hold rows is not requested again on resume.
-        if( adapterP.getCount() == 0 && adapterNP.getCount() == 0 ) {
+        // Fetches only until both lists have been applied once, either from a reply or from the
+        // saved state, so a screen that already holds its lists is not requested again on resume,
+        // even when both lists came back empty.
+        if( !flagLoaded ) {
             try {
                 requestAnswerIngMember();
             } catch (JSONException e) {
@@ -109,9 +136,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only fully applied lists are kept; a screen still waiting for its reply saves nothing
+        // but the tab, so the recreated screen requests again.
+        outState.putBoolean( STATE_TAB_NP, flagTabNP );
+        if( flagLoaded && listYes != null && listNo != null ) {
+            outState.putBoolean( STATE_LOADED, true );
+            outState.putString( STATE_LIST_YES, listYes.toString() );
+            outState.putString( STATE_LIST_NO, listNo.toString() );
+        }
+    }
+
+    private void restoreState( Bundle p_savedState ) {
+        if( p_savedState == null ) {
+            return;
+        }
+
+        if( p_savedState.containsKey( STATE_TAB_NP ) ) {
+            selectTab( p_savedState.getBoolean( STATE_TAB_NP ) );
+        }
+
+        if( p_savedState.getBoolean( STATE_LOADED, false ) ) {
+            String tmp_strYes = p_savedState.getString( STATE_LIST_YES );
+            String tmp_strNo = p_savedState.getString( STATE_LIST_NO );
+            if( tmp_strYes != null && tmp_strNo != null ) {
+                try {
+                    setListYes( new JSONArray( tmp_strYes ) );
+                    setListNo( new JSONArray( tmp_strNo ) );
+                    flagLoaded = true;
+                } catch( JSONException e ) {
+                    // A saved list that no longer parses is dropped; onResume then requests again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the NP list when p_flagNP is true and the P list otherwise. The selected tab turns
+     * white and the other gets the grey tab drawable; the hidden list frame is removed from layout
+     * with GONE. The choice is kept so it survives recreation of the screen.
+     */
+    private void selectTab( boolean p_flagNP ) {
+        flagTabNP = p_flagNP;
+
+        if( p_flagNP ) {
+            frameLayoutTabNP.setBackgroundColor( Color.WHITE );
+            frameLayoutTabP.setBackgroundResource( R.drawable.tab_grey );
+
+            frameLayoutNP.setVisibility( View.VISIBLE );
+            frameLayoutP.setVisibility( View.GONE );
+        } else {
+            frameLayoutTabP.setBackgroundColor( Color.WHITE );
+            frameLayoutTabNP.setBackgroundResource( R.drawable.tab_grey );
+
+            frameLayoutP.setVisibility( View.VISIBLE );
+            frameLayoutNP.setVisibility( View.GONE );
+        }
+    }
+
     private void setInit() {
         tsNo = 0;
         currTimes = 0;
+        listYes = null;
+        listNo = null;
+        flagLoaded = false;
+        flagTabNP = false;
         handler = new WeakReferenceHandler( this );
     }
 
@@ -170,24 +263,14 @@
         frameLayoutTabP.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The tapped tab turns white and the other gets the grey tab drawable. The
-                // matching list frame is shown and the other is removed from layout with GONE.
-                v.setBackgroundColor( Color.WHITE );
-                frameLayoutTabNP.setBackgroundResource( R.drawable.tab_grey );
-
-                frameLayoutP.setVisibility( View.VISIBLE );
-                frameLayoutNP.setVisibility( View.GONE );
+                selectTab( false );
             }
         } );
 
         frameLayoutTabNP.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                v.setBackgroundColor( Color.WHITE );
-                frameLayoutTabP.setBackgroundResource( R.drawable.tab_grey );
-
-                frameLayoutNP.setVisibility( View.VISIBLE );
-                frameLayoutP.setVisibility( View.GONE );
+                selectTab( true );
             }
         } );
 
@@ -200,6 +283,7 @@
         tmp_textCount.setText( "" + p_jsonArray.length() );
 
         adapterP.CF_setData( p_jsonArray );
+        listYes = p_jsonArray;
     }
 
     private void setListNo( JSONArray p_jsonArray ) throws JSONException {
@@ -208,6 +292,7 @@
         tmp_textCount.setText( "" + p_jsonArray.length() );
 
         adapterNP.CF_setData( p_jsonArray );
+        listNo = p_jsonArray;
     }
 
     private void requestAnswerIngMember() throws JSONException {
@@ -267,6 +352,8 @@
                     JSONObject tmp_jsonData = p_jsonObject.getJSONObject( "data" );
                     setListYes( tmp_jsonData.getJSONArray( "list_yes" ) );
                     setListNo( tmp_jsonData.getJSONArray( "list_no" ) );
+                    // Both lists are applied, so onResume does not request them again.
+                    flagLoaded = true;
                 }
             }
         }
